The only way to read stored entries is to load every row of the table into a map. A caller that wants the pair of longs for one key, or for a handful, pays for reading the whole table and then throws most of it away, and that cost grows with the table.

Please make it possible to ask for the entries of a given set of keys and get back only those. Keys with no stored row should simply be missing from the result, an empty set should give an empty result, and large sets must work too. Reading everything must behave as it does today.

The class can narrow its deletes to particular keys, as the header comment says of A07 and A09, but it cannot narrow a read. A05 is the single reading method, and the cursor it opens comes from A00(), which passes null for both the selection and its arguments. Every read therefore walks the whole table and builds an eG for each row, whatever the caller actually needs.

A small table shows the waste. Say it holds the keys "a" with 10 and 20, "b" with 30 and 40, and "c" with 50 and 60, and a caller wants "b" and "z". Today it calls A05, three rows are read, three eG values are created, and the map has three entries. The caller then looks up "b" and finds nothing for "z". With thousands of rows the same two lookups cost thousands of row reads.

I want a read that takes a Set of keys and returns the same kind of map A05 returns, holding only what was found. For the example, the query carries a condition with two placeholders and the arguments "b" and "z", one row comes back, and the map has the single entry "b" with 30 and 40. The key "z" is absent instead of mapped to null, so the result reads just like a trimmed A05 map.

The natural place to narrow the read is A00(), since it already owns the check on the table name and the query call. I give it a selection and its arguments and pass them into the two positions that are null now. A05 then passes null for both, which produces exactly the query it makes today. A00() is private, so changing its parameters cannot reach any caller outside the class.

The condition needs the name of the key column. A05 takes the key from cursor column 0, and the query selects the columns in A03, so A03[0] is that name by construction. Building the condition from it ties the filter to the same list the rows are read with, and there is no second spelling of the column to keep in step. The keys themselves travel as bound arguments, one placeholder each, so their text never becomes part of the statement.

I considered filtering inside A05 with set.contains while walking the cursor. That would return the right map, but it still reads every row, which is the very cost I want to remove. I also considered one query per key. That is simple, but a set of a few hundred keys becomes a few hundred statements. A single IN condition lets SQLite find the rows in one go, and if the key column is indexed, which the replace behaviour described in the header suggests it probably is, each key is a cheap lookup.

IN has one trap: SQLite limits the number of bound arguments in a statement, and the default on older versions is 999. A large set in one query would fail with an SQLException there. I therefore split the keys into batches of at most 500, which stays clear of that limit. A set of 1200 keys gives three queries with 500, 500 and 200 arguments, while a set of exactly 500 gives one, because the loop stops once start reaches keys.length. The placeholders are counted from the batch's own length, so the shorter last batch matches its arguments.

Batches do mean that a very large read is not one snapshot: a write landing between two queries can show up in the later one only. I accept that. Each key belongs to one batch, so its pair of longs comes from a single query and is never mixed. Wrapping the read in a non-exclusive transaction would close the gap, but that takes a write lock for a pure read, and the database comes from getReadableDatabase, which may hand back a read-only one. The comment on the method states the limitation.

Both reads need the same step from cursor to map, so I move the loop out of A05 into a small helper that fills a map it is given. A05 still sizes its map from cursor.getCount() and still has its cursor closed by the try block. The order of column reads, the Ln.A01 call on the key and the rule that a later row overwrites an earlier one with the same key all move over as they are, along with the comment about that rule.

Failures follow the pattern A05 sets: an SQLException from any batch is wrapped in NC, and the inner try closes that batch's cursor first. A partial map is never returned, since the exception leaves the method. I also call Ln.A01 on the table name before anything else. With an empty set the loop never reaches A00(), so without that call a missing A06 would go unnoticed in just that case. Once A06 has run, an empty set returns an empty map without a query. A null element in the set is a caller error, and the platform refuses to bind a null string argument to a query.

Existing callers notice nothing. A05 keeps its signature, its NC on failure and its result, and no stored table or column changes. The header comment lists what each method does, so it needs a mention of the new read; otherwise it would suggest that reading everything is the only choice.

A test should fill a table with a few rows and check that asking for one present and one absent key returns exactly one entry with the right two longs. It should check that an empty set gives an empty map, and that a key containing a quote character is found, which pins the binding. Sets of 500, 501 and 1200 stored keys should each come back complete, which covers the batch edges. Finally, A05 on the same table should still return every row.

@@ -2,7 +2,8 @@
  * Keeps string keys, each with a pair of longs, in one SQLite table reached through an ND
  * provider. A06 must run first: it derives the table name A00 from a number, and when NF does not
  * report 1 for slot 2 under that name it runs setup statements and records 1. A05 reads every row
- * into a map of eG values, A08 inserts or replaces one row, and A07 and A09 delete by key. Each
+ * into a map of eG values, and A0C reads only the rows for a given set of keys. A08 inserts or
+ * replaces one row, and A07 and A09 delete by key. Each
  * SQLException is rethrown wrapped in NC.
  */
 package com.facebook.ads.redexgen.X;
@@ -23,6 +24,9 @@
 public final class eH {
     public static byte[] A02;
     public static final String[] A03;
+    // SQLite limits the bound arguments of one statement, by default to 999 on older versions, so
+    // A0C splits larger sets of keys into several queries.
+    private static final int MAX_KEYS_PER_QUERY = 500;
     public String A00;
     public final ND A01;
 
@@ -43,9 +47,10 @@
         this.A01 = databaseProvider;
     }
 
-    private Cursor A00() {
-        Ln.A01(this.A00);
-        return this.A01.getReadableDatabase().query(this.A00, A03, null, null, null, null, null);
+    // Queries the rows matching the selection, or every row when the selection is null.
+    private Cursor A00(String selection, String[] selectionArgs) {
+        Ln.A01(this.A00);
+        return this.A01.getReadableDatabase().query(this.A00, A03, selection, selectionArgs, null, null, null);
     }
 
     // Decodes a string from the obfuscated byte table.
@@ -71,19 +76,54 @@
         sQLiteDatabase.execSQL(A01(108, 21, 105) + str);
     }
 
+    // Adds every remaining row of the cursor to the map. The cursor must have the columns of A03.
+    private static void A0A(Cursor cursor, Map<String, eG> map) {
+        while (cursor.moveToNext()) {
+            String key = Ln.A01(cursor.getString(0));
+            long j = cursor.getLong(1);
+            long j2 = cursor.getLong(2);
+            // If two rows had the same key, the later one would overwrite the earlier in the map.
+            map.put(key, new eG(j, j2));
+        }
+    }
+
+    // Builds the condition that matches any of count keys, with one bound argument for each.
+    private static String A0B(int count) {
+        StringBuilder selection = new StringBuilder(A03[0]);
+        selection.append(" IN (");
+        for (int i = 0; i < count; i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        return selection.append(")").toString();
+    }
+
     public final Map<String, eG> A05() throws NC {
         // Try-with-resources closes the cursor however the block exits, including when an
         // SQLException is wrapped and rethrown.
-        try (Cursor cursor = A00()) {
+        try (Cursor cursor = A00(null, null)) {
             int count = cursor.getCount();
             Map<String, eG> map = new HashMap<>(count);
-            while (cursor.moveToNext()) {
-                String key = Ln.A01(cursor.getString(0));
-                long j = cursor.getLong(1);
-                long j2 = cursor.getLong(2);
-                // If two rows had the same key, the later one would overwrite the earlier in the
-                // map.
-                map.put(key, new eG(j, j2));
+            A0A(cursor, map);
+            return map;
+        } catch (SQLException e) {
+            throw new NC(e);
+        }
+    }
+
+    // Reads only the rows whose key is in the set; a key without a row is absent from the map. A
+    // set larger than MAX_KEYS_PER_QUERY takes several queries, so a write made in between may be
+    // seen by the later ones only.
+    public final Map<String, eG> A0C(Set<String> set) throws NC {
+        Ln.A01(this.A00);
+        String[] keys = set.toArray(new String[0]);
+        Map<String, eG> map = new HashMap<>();
+        try {
+            for (int start = 0; start < keys.length; start += MAX_KEYS_PER_QUERY) {
+                int end = Math.min(start + MAX_KEYS_PER_QUERY, keys.length);
+                String[] batch = Arrays.copyOfRange(keys, start, end);
+                try (Cursor cursor = A00(A0B(batch.length), batch)) {
+                    A0A(cursor, map);
+                }
             }
             return map;
         } catch (SQLException e) {
